The now-playing adapter draws movies, shows and user content with three row holders that each repeat the same nine view bindings, the same constructor, the same click wiring and the same orphan-label handling. The movie and show holders repeat the whole title form and differ only in layout and poster placeholder. Any change to how a row looks has to be made in two or three places, and the copies can quietly drift apart. The three rows should share one filling path, with only the real per-kind differences stated. What the list shows and what a tap reports must not change.

Today the adapter has three static holder classes. MovieNowPlayingContentViewHolder and ShowNowPlayingContentViewHolder each declare nine @BindView fields, a Resources field and a listener field. Their constructors inflate a layout, call ButterKnife.bind and keep the listener. Their bind methods wire the click, reset the same visibilities, build the trailer title, turn the duration into minutes, join the genres, set the rating, load the poster with Picasso and set the orphan label. The show holder's javadoc says as much: its bind matches the movie holder's except for the layout and the placeholder. UserContentNowPlayingContentViewHolder declares the same nine fields again, inflates the movie layout and hides the title views.

So the cause is plain duplication. It is not a single helper that could be pulled out. It is three parallel classes that share everything except three values and one alternative form. onCreateViewHolder repeats it too: it builds the identical position-to-item lambda three times. onBindViewHolder switches on getItemType a second time just to pick one of three casts, and each cast calls a bind with the same signature.

I want one abstract base holder, NowPlayingContentViewHolder, to own what all three kinds share. It holds the nine bound views, res, the listener, and a constructor that takes the layout resource. It also owns a final bind that wires the tap, calls an abstract bindContent and then sets the orphan label. Under it sits TitleNowPlayingContentViewHolder, which takes a placeholder resource and carries the title form once. The movie and show holders shrink to constructors that pass their layout and placeholder. The user content holder extends the base directly and fills only its own form in bindContent. The class names stay, so anything that refers to the holders by name still resolves.

One alternative the code suggests is to keep three holders and move the shared lines into static helpers. That still leaves three copies of the field block and the constructor, and still needs three casts in onBindViewHolder. Another is a single holder class with a flag for the user content form. That would fold the visibility branching into one bind and lose the separate types that getItemViewType already sets up. An inheritance chain fits better: it matches the real split, which is a title form with two variants and one user content form.

Inheritance with ButterKnife needs one check. The @BindView fields move into the abstract base, and the concrete holders declare none. ButterKnife.bind(this, itemView) looks for a generated binding for the runtime class. When it finds none, it walks up to the superclass, so the base's binding is used. The fields stay package-private, which ButterKnife requires. The base constructor calls bind before it returns, so the subclass constructors can rely on the views existing.

bind becomes final in the base and keeps the order the holders use today. First it sets the click listener that reads getAdapterPosition at tap time. Then comes the kind-specific filling. The orphan label is set last, on every bind. The user content holder currently sets the orphan label itself. Its comment also says only the file name and the orphan label are set there, so that comment has to change to say the base sets the label after bindContent returns. The comment in onBindViewHolder about casts matching each holder class also becomes false, so it gets rewritten. So does the TitlesAdapterListener javadoc, which speaks of the callbacks built in onCreateViewHolder.

onBindViewHolder reduces to one cast to the base and one call to bind. Every holder onCreateViewHolder returns now extends the base, so the cast always holds for holders this adapter creates. The adapter's generic parameter stays RecyclerView.ViewHolder. Changing it to the base type would be tidier, but it would change the public override signatures for no gain to the one place that builds this adapter with a method reference and calls updatePlayersList.

onCreateViewHolder builds the callback once and hands the same instance to whichever holder it creates. Sharing it is safe because it reads mPlayingContentList only when a tap arrives. After updatePlayersList swaps the entries, a tap still resolves against the current list, exactly as the three separate lambdas do now. The NO_POSITION guard stays, so get is never called with -1.

The bare 0 and 1 in the switch become named constants, ITEM_TYPE_MOVIE and ITEM_TYPE_SHOW. Both are compile-time constants, so they are legal case labels. getItemViewType still returns getItemType unchanged, so the values that reach onCreateViewHolder do not move. Any value other than those two still falls to the user content holder.

Take a movie item with duration 5,400,000 ms and genres "All" and "Drama" that is not a trailer and not an orphan. Today the movie holder inflates item_now_playing_movie_title and shows the title as is. It sets 5,400,000 / 60,000 = 90 minutes through getDurationStringForHoursMinutes, and sets the genres from handleGenres, probably "Drama" once the "All, " prefix is dropped. It loads the poster over empty_portrait_poster_detail and hides the orphan label. Afterwards the movie holder passes the same layout and the same placeholder up to the title base. The title bindContent runs the same statements with placeholderRes in place of the literal, and the base hides the orphan label. The result is identical.

Now take a user content item with item type 2 whose player is an orphan. Today the user content holder inflates the movie layout and hides genres, poster, rating and duration. It shows the user content views, sets the title to getFilename and shows the orphan label. Afterwards the default case still builds the user content holder. Its bindContent does the same hiding and sets the file name, and then the base bind shows the orphan label. The visible result is the same. Even the order of the setters is unchanged, since the file name is still set before the orphan label.

A show item keeps the show layout and the landscape placeholder. Picasso cancels an earlier request into the same ImageView, as it does today, because the load call and its target do not change. Holders of different kinds are never swapped for one another, since RecyclerView pools them by view type. So the user content holder's poster view never carries a title poster load that it would need to clear.

A test should pin down the following. A type 0 item gets the movie holder with the portrait placeholder, and a type 1 item gets the show holder with the landscape placeholder. Any other type, for example 2 or -1, gets the user content holder with the title views hidden and the file name shown. The orphan label follows isOrphan for all three kinds. A tap maps the holder's current adapter position to the entry in the adapter's list, and NO_POSITION never reaches the listener. A trailer title still goes through R.string.trailer, and a duration under 60,000 ms still shows 0 minutes.

@@ -38,6 +38,17 @@
      */
     private static final int MILLI_SECONDS_IN_MINUTE = 1000 * 60;
 
+    /**
+     * Item type, as returned by getItemViewType, that selects the movie holder.
+     */
+    private static final int ITEM_TYPE_MOVIE = 0;
+
+    /**
+     * Item type, as returned by getItemViewType, that selects the show holder. Any type other than
+     * this and ITEM_TYPE_MOVIE selects the user content holder.
+     */
+    private static final int ITEM_TYPE_SHOW = 1;
+
     private final TitlesAdapterListener mListener;
     /**
      * Owned by the adapter. updatePlayersList copies the caller's elements into it, so later edits
@@ -52,39 +63,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the value getItemViewType returned, so 0 and 1 select the movie and show
-        // holders and every other value falls to the user content holder. Each holder gets a
-        // callback that turns a clicked position into the current list entry. The callback ignores
-        // NO_POSITION (-1), which a holder reports when it is no longer tied to a position, so get
-        // is never called with -1.
+        // viewType is the value getItemViewType returned, so ITEM_TYPE_MOVIE and ITEM_TYPE_SHOW
+        // select the movie and show holders and every other value falls to the user content
+        // holder. All three get the same callback, which turns a clicked position into the current
+        // list entry. It reads the list at tap time, so sharing it stays correct after
+        // updatePlayersList swaps the entries. The callback ignores NO_POSITION (-1), which a
+        // holder reports when it is no longer tied to a position, so get is never called with -1.
+        PlayingContentViewHolderListener clickListener = position -> {
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.itemClicked(mPlayingContentList.get(position));
+            }
+        };
+
         switch (viewType) {
-            case 0:
-                return new MovieNowPlayingContentViewHolder(parent, position -> { if (position != RecyclerView.NO_POSITION) mListener.itemClicked(mPlayingContentList.get(position)); });
-            case 1:
-                return new ShowNowPlayingContentViewHolder(parent, position -> { if (position != RecyclerView.NO_POSITION) mListener.itemClicked(mPlayingContentList.get(position)); });
+            case ITEM_TYPE_MOVIE:
+                return new MovieNowPlayingContentViewHolder(parent, clickListener);
+            case ITEM_TYPE_SHOW:
+                return new ShowNowPlayingContentViewHolder(parent, clickListener);
             default:
-                return new UserContentNowPlayingContentViewHolder(parent, position -> { if (position != RecyclerView.NO_POSITION) mListener.itemClicked(mPlayingContentList.get(position)); });
+                return new UserContentNowPlayingContentViewHolder(parent, clickListener);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        PlayingContent playingContent = mPlayingContentList.get(position);
-
-        // Switches on the same value that getItemViewType returned for this position, so each cast
-        // matches the holder class onCreateViewHolder built for it.
-        switch (mPlayingContentList.get(position).getOnDemandViewModel().getItemType()) {
-            case 0:
-                ((MovieNowPlayingContentViewHolder) holder).bind(playingContent);
-                break;
-            case 1:
-                ((ShowNowPlayingContentViewHolder) holder).bind(playingContent);
-                break;
-            default:
-                ((UserContentNowPlayingContentViewHolder) holder).bind(playingContent);
-                break;
-        }
+        // Every holder onCreateViewHolder builds extends NowPlayingContentViewHolder, so one cast
+        // covers all three kinds and each subclass fills its own form through bindContent.
+        ((NowPlayingContentViewHolder) holder).bind(mPlayingContentList.get(position));
     }
 
     @Override
@@ -121,10 +126,11 @@
     }
 
     /**
-     * Holder for type 0 items: poster, title, genres, duration and rating, plus a label shown only
-     * for orphan players.
-     */
-    static class MovieNowPlayingContentViewHolder extends RecyclerView.ViewHolder {
+     * Shared base of the three row holders. Every row layout carries the same views, so they are
+     * bound here once. bind wires the tap, lets the subclass fill its form through bindContent and
+     * then sets the orphan label, which every kind shows the same way.
+     */
+    abstract static class NowPlayingContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_title_item)
         View vTitleGridItem;
         @BindView(R.id.iv_title_poster)
@@ -151,18 +157,50 @@
 
         PlayingContentViewHolderListener playingContentViewHolderListener;
 
-        MovieNowPlayingContentViewHolder(ViewGroup parent, PlayingContentViewHolderListener playingContentViewHolderListener) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_now_playing_movie_title, parent, false));
+        NowPlayingContentViewHolder(ViewGroup parent, int layoutRes, PlayingContentViewHolderListener playingContentViewHolderListener) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
             ButterKnife.bind(this, itemView);
             res = itemView.getContext().getResources();
             this.playingContentViewHolderListener = playingContentViewHolderListener;
         }
 
-        public void bind(PlayingContent playingContent) {
+        public final void bind(PlayingContent playingContent) {
 
             // The listener is set again on each bind, and the position is read at tap time, so
             // moves after binding still map to the right item.
             vTitleGridItem.setOnClickListener(v -> playingContentViewHolderListener.onItemClick(getAdapterPosition()));
+
+            bindContent(playingContent);
+
+            // Orphan state differs per item, so this visibility is set on every bind.
+            vOrphanPlayerLabel.setVisibility(playingContent.getPlayer().isOrphan() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the views that depend on the row kind. Holders are reused across items of the same
+         * kind, so every view whose visibility or text this method controls is set each time.
+         */
+        abstract void bindContent(PlayingContent playingContent);
+    }
+
+    /**
+     * Base of the movie and show holders: poster, title, genres, duration and rating. The two
+     * kinds differ only in layout and in the poster placeholder.
+     */
+    abstract static class TitleNowPlayingContentViewHolder extends NowPlayingContentViewHolder {
+
+        /**
+         * Drawable shown in the poster view until the poster image loads.
+         */
+        private final int placeholderRes;
+
+        TitleNowPlayingContentViewHolder(ViewGroup parent, int layoutRes, int placeholderRes, PlayingContentViewHolderListener playingContentViewHolderListener) {
+            super(parent, layoutRes, playingContentViewHolderListener);
+            this.placeholderRes = placeholderRes;
+        }
+
+        @Override
+        void bindContent(PlayingContent playingContent) {
 
             OnDemandViewModel item = playingContent.getOnDemandViewModel();
 
@@ -197,89 +235,34 @@
 
             vAgeRestriction.setText(item.getRating());
 
-            // The portrait placeholder shows until the poster loads; noFade turns off Picasso's
+            // The kind's placeholder shows until the poster loads; noFade turns off Picasso's
             // fade-in.
             Picasso.with(itemView.getContext())
                     .load(item.getPosterImage())
                     .noFade()
-                    .placeholder(R.drawable.empty_portrait_poster_detail)
+                    .placeholder(placeholderRes)
                     .into(vTitlePoster);
-
-            // Orphan state differs per item, so this visibility is set on every bind.
-            vOrphanPlayerLabel.setVisibility(playingContent.getPlayer().isOrphan() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-
-    /**
-     * Holder for type 1 items. Its bind matches the movie holder's except for the show layout and
-     * the landscape placeholder.
-     */
-    static class ShowNowPlayingContentViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.cl_title_item)
-        View vTitleGridItem;
-        @BindView(R.id.iv_title_poster)
-        ImageView vTitlePoster;
-        @BindView(R.id.rl_user_content_poster)
-        RelativeLayout vUserContentPoster;
-        @BindView(R.id.ct_now_playing_item_title)
-        CustomTextView vTitle;
-        @BindView(R.id.ct_now_playing_genres)
-        CustomTextView vGenres;
-        @BindView(R.id.ct_now_playing_duration)
-        CustomTextView vDuration;
-        @BindView(R.id.ct_now_playing_title_age_restriction)
-        CustomTextView vAgeRestriction;
-        @BindView(R.id.ct_now_playing_user_content)
-        CustomTextView vUserContent;
-        @BindView(R.id.ct_now_playing_orphan_player_message)
-        CustomTextView vOrphanPlayerLabel;
-
-        Resources res;
-        PlayingContentViewHolderListener playingContentViewHolderListener;
+        }
+    }
+
+    /**
+     * Holder for type 0 items, drawn with the movie layout and the portrait placeholder.
+     */
+    static class MovieNowPlayingContentViewHolder extends TitleNowPlayingContentViewHolder {
+
+        MovieNowPlayingContentViewHolder(ViewGroup parent, PlayingContentViewHolderListener playingContentViewHolderListener) {
+            super(parent, R.layout.item_now_playing_movie_title, R.drawable.empty_portrait_poster_detail, playingContentViewHolderListener);
+        }
+    }
+
+
+    /**
+     * Holder for type 1 items, drawn with the show layout and the landscape placeholder.
+     */
+    static class ShowNowPlayingContentViewHolder extends TitleNowPlayingContentViewHolder {
 
         ShowNowPlayingContentViewHolder(ViewGroup parent, PlayingContentViewHolderListener playingContentViewHolderListener) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_now_playing_show_title, parent, false));
-            ButterKnife.bind(this, itemView);
-            res = itemView.getContext().getResources();
-            this.playingContentViewHolderListener = playingContentViewHolderListener;
-        }
-
-        public void bind(PlayingContent playingContent) {
-
-            vTitleGridItem.setOnClickListener(v -> playingContentViewHolderListener.onItemClick(getAdapterPosition()));
-
-            OnDemandViewModel item = playingContent.getOnDemandViewModel();
-
-            vGenres.setVisibility(View.VISIBLE);
-            vTitlePoster.setVisibility(View.VISIBLE);
-            vAgeRestriction.setVisibility(View.VISIBLE);
-            vDuration.setVisibility(View.VISIBLE);
-            vUserContentPoster.setVisibility(View.GONE);
-            vUserContent.setVisibility(View.GONE);
-
-            String title = playingContent.getPlayer().isTrailer() ? res.getString(R.string.trailer, item.getTitle()) : item.getTitle();
-            vTitle.setText(title);
-
-            int duration = playingContent.getPlayer().getDuration();
-            int minutesDuration = duration / MILLI_SECONDS_IN_MINUTE;
-            vDuration.setText(StringUtil.getDurationStringForHoursMinutes(R.string.duration_time, R.string.duration_time_no_hours, res, minutesDuration));
-
-            if (item.getGenres() != null) {
-                vGenres.setText(handleGenres(item.getGenres()));
-            } else {
-                vGenres.setText("");
-            }
-
-            vAgeRestriction.setText(item.getRating());
-
-            Picasso.with(itemView.getContext())
-                    .load(item.getPosterImage())
-                    .noFade()
-                    .placeholder(R.drawable.empty_landscape_poster_detail)
-                    .into(vTitlePoster);
-
-            vOrphanPlayerLabel.setVisibility(playingContent.getPlayer().isOrphan() ? View.VISIBLE : View.GONE);
+            super(parent, R.layout.item_now_playing_show_title, R.drawable.empty_landscape_poster_detail, playingContentViewHolderListener);
         }
     }
 
@@ -289,41 +272,14 @@
      * and switches it to the user content form by hiding the poster, genres, duration and rating
      * views and showing the user content views.
      */
-    static class UserContentNowPlayingContentViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.cl_title_item)
-        View vTitleGridItem;
-        @BindView(R.id.iv_title_poster)
-        ImageView vTitlePoster;
-        @BindView(R.id.rl_user_content_poster)
-        RelativeLayout vUserContentPoster;
-        @BindView(R.id.ct_now_playing_item_title)
-        CustomTextView vTitle;
-        @BindView(R.id.ct_now_playing_genres)
-        CustomTextView vGenres;
-        @BindView(R.id.ct_now_playing_duration)
-        CustomTextView vDuration;
-        @BindView(R.id.ct_now_playing_title_age_restriction)
-        CustomTextView vAgeRestriction;
-        @BindView(R.id.ct_now_playing_user_content)
-        CustomTextView vUserContent;
-        @BindView(R.id.ct_now_playing_orphan_player_message)
-        CustomTextView vOrphanPlayerLabel;
-
-        Resources res;
-        PlayingContentViewHolderListener playingContentViewHolderListener;
-
+    static class UserContentNowPlayingContentViewHolder extends NowPlayingContentViewHolder {
 
         UserContentNowPlayingContentViewHolder(ViewGroup parent, PlayingContentViewHolderListener playingContentViewHolderListener) {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_now_playing_movie_title, parent, false));
-            ButterKnife.bind(this, itemView);
-            res = itemView.getContext().getResources();
-            this.playingContentViewHolderListener = playingContentViewHolderListener;
-        }
-
-        public void bind(PlayingContent playingContent) {
-
-            vTitleGridItem.setOnClickListener(v -> playingContentViewHolderListener.onItemClick(getAdapterPosition()));
+            super(parent, R.layout.item_now_playing_movie_title, playingContentViewHolderListener);
+        }
+
+        @Override
+        void bindContent(PlayingContent playingContent) {
 
             OnDemandViewModel item = playingContent.getOnDemandViewModel();
 
@@ -334,15 +290,14 @@
             vUserContentPoster.setVisibility(View.VISIBLE);
             vUserContent.setVisibility(View.VISIBLE);
 
-            // Only the file name and the orphan label are set here; the views hidden above are not
-            // filled.
+            // Only the file name is set here; the views hidden above are not filled, and bind sets
+            // the orphan label after this method returns.
             vTitle.setText(item.getFilename());
-            vOrphanPlayerLabel.setVisibility(playingContent.getPlayer().isOrphan() ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Receives the PlayingContent of a tapped row from the callbacks built in onCreateViewHolder.
+        }
+    }
+
+    /**
+     * Receives the PlayingContent of a tapped row from the callback built in onCreateViewHolder.
      */
     public interface TitlesAdapterListener {
         void itemClicked(PlayingContent playingContent);
